The result of a log upload is handled in the wrong way. A finished upload opens the share sheet again whenever another activity starts or the screen is rotated. Only the first upload in the list is looked at, so a newer report can stay hidden behind an old one. Uploads that are still queued or running are logged as errors.

Each finished upload should be acted on exactly once, even after an app restart. Reports that finish together should be offered in a single share sheet, one id per line. Only uploads that really failed or were cancelled should be logged as errors.

The observer in initObserver treats every delivery from getWorkInfosByTagLiveData as news. LiveData does not work that way, because it hands its current value to each new observer that becomes active. WorkManager also keeps finished work in its database for some time. The same SUCCEEDED item therefore arrives again long after the user has dealt with it, and the present code calls shareReportId each time.

This base class makes the effect worse. MainActivity, MyDownloadActivity and DeviceManagementActivity all extend BaseActivity, so each of them registers its own observer. A rotation creates a new instance with a new observer as well. One successful upload can open the chooser once per screen, with no new upload behind it.

There are two more faults in the same lambda. It reads only it.get(0), although the list holds all work with the tag. Its when has a single else branch, so ENQUEUED, RUNNING and BLOCKED all reach Log.e with "Unable to upload logs". An upload that goes normally from ENQUEUED through RUNNING to SUCCEEDED can leave two false errors in the log before it succeeds.

Take a list with one item in state SUCCEEDED whose "Logid" is "A1". Under the present lines, the first activity shares "A1". After a rotation, the new instance receives the same list and shares "A1" again. Under the new lines, the first delivery finds no stored ids, stores this item's work id and shares "A1". The second delivery finds the work id already stored, gets an empty list back and opens nothing.

Now take two items: the first is an old SUCCEEDED upload with "A1", and the second is a new upload that has just reached SUCCEEDED with "B2". The present code looks at the first one only, so it offers "A1" again and never "B2". With the old work id already stored, the new code returns only the second item and shares "B2". I do not want to depend on the order of the list, so I compare work ids and ignore positions.

The central question is where to remember what has been handled. A field in the activity is not enough, because it is lost on rotation and is not shared between two activities in the back stack. Saved instance state would cover rotation but not the second activity. Process-wide state in memory would cover both, but a cold start would offer a retained upload once more. SharedPreferences covers all of these cases, and apply updates the in-memory values at once, so another activity in the same process sees the change immediately.

I also considered calling pruneWork on WorkManager after sharing. That call removes finished work of every kind, not just work with this tag, and other parts of the app probably observe their own work. Reacting only to uploads that were first seen as unfinished is another option, but LiveData may skip intermediate states. A quick upload could then go from nothing to SUCCEEDED and never be shared.

The stored set does not need separate cleaning. On each non-empty delivery, the new helper computes the ids of all finished items in the list and writes exactly that set if it differs from the stored one. Ids that WorkManager has dropped disappear from the preferences at the same moment. The items to act on are the finished ones whose id was not in the set read before the write. An empty list still returns early, which at worst leaves a few old ids stored until the next upload appears.

The ids are stored before the chooser opens. If the process dies between these two steps, that report is not offered again. I accept this, because the reverse order could bring back the repeated share sheet. The helper also never modifies the set returned by getStringSet, since the platform forbids that. It builds a new set from the list instead.

Reading the whole list raises the question of several reports finishing between two deliveries, for example while the app is in the background. Calling startActivity once per report would stack several choosers on top of each other. I therefore gather the ids and put them into one text, separated by line breaks. With a single report the shared text is just its id, exactly as it is today.

A successful upload may lack a "Logid" value, and the present code returns quietly in that case. I keep this behaviour: missing and empty ids are filtered out, and nothing is opened if none remain. Such an upload still counts as handled, because its output cannot change after it has finished. One successful item without an id next to another with "B2" shares only "B2".

For the error branch I use isFinished from WorkInfo.State, which is true for SUCCEEDED, FAILED and CANCELLED. Unfinished items are filtered out before anything is logged, and they are not stored, so they are still acted on when they finish later. FAILED and CANCELLED keep the current message, now once per work item and not once per delivery. An upload that WorkManager retries goes back to ENQUEUED, so it causes no error entry until it finally fails.

One effect remains on the first start with this behaviour. The preferences are empty then, so an upload that WorkManager still holds is offered one last time, even if the user has already shared it. Old and new uploads cannot be told apart at that point, and suppressing them all could lose a report that was never offered. One extra share sheet is the milder outcome. Subclasses need no change: initObserver stays private and keeps its name, so the private function of the same name in MainActivity does not conflict with it.

A test should pin down the repeated delivery first: the same SUCCEEDED item given to two activity instances must start one chooser only. A second test should put a handled item before a new one and expect only the new id. A third should deliver ENQUEUED, RUNNING and SUCCEEDED in turn, and expect no error entry and one share. It is also worth checking that two reports finishing together give one intent whose text holds both ids on separate lines, and that FAILED logs once across two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives a shared toolbar from app-wide live events, shares the id of an
  * uploaded log report, and ends the process on an uncaught exception. onCreate installs the
- * exception handler, gets analytics and starts watching the log-upload work. Each onResume
+ * exception handler, gets analytics and starts watching the log-upload work; each finished upload
+ * is handled once, by the first activity that sees it, and remembered in preferences. Each onResume
  * registers the toolbar and download observers plus listeners, and onPause removes them again, so
  * the two must stay paired. Toolbar clicks and filter text go to the single ToolbarEventListener
  * given through setToolbarCallback. Custom action icons are mapped back to their
@@ -9,7 +10,9 @@
  */
 package com.bratetix.mycomelit.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Process
 import android.text.Editable
@@ -43,6 +46,9 @@
 import kotlin.system.exitProcess
 
 private const val TAG = "BaseActivity"
+private const val LOG_REPORT_WORK_TAG = "UpLogReportWorker"
+private const val LOG_REPORT_PREFERENCES = "log_report_uploads"
+private const val HANDLED_WORK_IDS_KEY = "handled_work_ids"
 
 abstract class BaseActivity : AppCompatActivity(), ToolbarCallback {
     /**
@@ -80,6 +86,15 @@
     private var toolbarTextWatcher: TextWatcher? = null
 
     /**
+     * Holds the ids of the finished log uploads that were already handled. It is a file and not a
+     * field because every activity watches the same work, and a result must not come back after a
+     * rotation or an app restart.
+     */
+    private val logReportPreferences: SharedPreferences by lazy {
+        getSharedPreferences(LOG_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Created only on first use by checkUpdate.
      */
     private val appUpdateManager by lazy {
@@ -101,38 +116,68 @@
 
 
     private fun initObserver() {
-        // Every work item with this tag is delivered, but only the first in the list is read, and
-        // any state other than SUCCEEDED, including ENQUEUED or RUNNING, goes to the error log.
-        WorkManager.getInstance(applicationContext).getWorkInfosByTagLiveData("UpLogReportWorker")
+        // The current list is delivered to every new observer, and WorkManager keeps finished work
+        // for a while, so the same result can arrive many times. Only the items that finished
+        // since the last delivery are handled.
+        WorkManager.getInstance(applicationContext).getWorkInfosByTagLiveData(LOG_REPORT_WORK_TAG)
             .observe(this
             ) {
                 if (it.isNullOrEmpty()) return@observe
-                val work = it.get(0)
-                when (work.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        // The "Logid" output may be missing; shareReportId then returns without
-                        // sharing.
-                        shareReportId(work.outputData.getString("Logid"))
-                    }
-                    else -> {
-                        Log.e("BaseActivity", "Unable to upload logs")
-                    }
-                }
-            }
-    }
-
-    private fun shareReportId(logId: String?) {
-        if (logId.isNullOrEmpty())
-        return
+                handleFinishedReports(takeNewlyFinished(it))
+            }
+    }
+
+    /**
+     * Shares the ids of the successful uploads together and logs one error for each upload that
+     * failed or was cancelled.
+     */
+    private fun handleFinishedReports(finishedWorks: List<WorkInfo>) {
+        val (uploaded, failed) = finishedWorks.partition { work ->
+            work.state == WorkInfo.State.SUCCEEDED
+        }
+        failed.forEach { _ ->
+            Log.e(TAG, "Unable to upload logs")
+        }
+        // The "Logid" output may be missing; such an upload has nothing to share and is left out.
+        val reportIds = uploaded
+            .mapNotNull { work -> work.outputData.getString("Logid") }
+            .filter { logId -> logId.isNotEmpty() }
+        shareReportIds(reportIds)
+    }
+
+    /**
+     * Opens a single chooser for all the ids, one per line, and does nothing for an empty list.
+     */
+    private fun shareReportIds(reportIds: List<String>) {
+        if (reportIds.isEmpty()) return
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, logId)
+            putExtra(Intent.EXTRA_TEXT, reportIds.joinToString("\n"))
             type = "text/plain"
         }
         // A chooser lets the user pick the target app for the plain-text id.
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
         startActivity(shareIntent)
     }
+
+    /**
+     * Returns the finished items that were not handled before and marks them as handled. Items
+     * that are still queued or running are neither returned nor stored, so they are picked up
+     * once they finish.
+     */
+    private fun takeNewlyFinished(works: List<WorkInfo>): List<WorkInfo> {
+        val handledIds = logReportPreferences.getStringSet(HANDLED_WORK_IDS_KEY, null).orEmpty()
+        val finishedWorks = works.filter { work -> work.state.isFinished }
+        val finishedIds = finishedWorks.map { work -> work.id.toString() }.toSet()
+        if (finishedIds != handledIds) {
+            // Replacing the whole set also drops the ids WorkManager no longer keeps.
+            logReportPreferences.edit()
+                .putStringSet(HANDLED_WORK_IDS_KEY, finishedIds)
+                .apply()
+        }
+        return finishedWorks.filterNot { work -> work.id.toString() in handledIds }
+    }
+
     private fun registerExceptionHandler(){
         Thread.currentThread().setUncaughtExceptionHandler { _, throwable ->
             throwable.printStackTrace()
